The main menu's "new game" prompt is not modal. While it is open, Continue, New, Settings, About, QQ group and Exit still respond, so the player can leave the menu or start a game with the question still unanswered. Confirming the prompt also leaves it on screen during loading. Once the game screen has been requested, nothing stops a second click on Continue or OK from requesting it again. The prompt should block the rest of the menu until it is answered. Confirming should close it, and after loading starts the menu should ignore further clicks.

The menu has six buttons: Continue, New, Option, About, QQ and Back. It also has a three-widget prompt made of labelNewCheck, textButtonNewCheckOk and textButtonNewCheckCancel. The constructor hides the prompt. The New listener sets all three widgets visible, and the Cancel listener hides them again. Nothing else depends on whether the prompt is showing. The Option, About, QQ and Back listeners call G.setScreen or exit without any check, and Continue runs its network check and enters the game no matter what the prompt is doing. So a player who presses New, reads the warning that the save will be deleted, and then presses Continue or Settings gets that action anyway. The question is left half answered on a screen the player is leaving.

The OK path has a second gap. The comment above its listener says "The prompt is not hidden on this path." After a successful CheckNet it calls G.setScreen(COMMON.emScreen.SCREEN_GAME, 1) and shows the green loading message, but the prompt and every button stay live. The message "正在加载游戏，请稍等……" suggests the menu probably stays on screen for a while as loading runs. During that time a second tap on OK or Continue calls G.setScreen for the game screen again, and a tap on Continue requests it with 0 instead of 1. Continue has the same weakness on its own.

Two concrete runs show the difference. First: press New, then press Option. Today the Option listener goes straight to SCREEN_MAIN_MENU_SETTING, and the new-game question is dropped unanswered. After the change, the New click marks the prompt as open, Option's listener sees the menu is locked and returns before the click sound and before G.setScreen, and Option is drawn disabled. Second: with the network up, tap Continue twice quickly. Today each tap reaches G.setScreen(COMMON.emScreen.SCREEN_GAME, 0). After the change, the first tap marks the menu as loading and locks every button, so the second tap returns at once.

I want the state held in one place, not spread across nine setVisible calls. I add two instance booleans. bNewCheckOpen is true while the prompt is open, and bLoading is true once the game screen has been requested. One private method brings the widgets in line with these flags. The prompt is visible only when it is open and loading has not begun. The six menu buttons get setDisabled(true) whenever either flag is set. A small isMenuLocked method returns bNewCheckOpen || bLoading, and every menu listener checks it first. The constructor's three setVisible(false) lines become one call to the refresh method. Since both flags start false, that call hides the prompt exactly as before and leaves all buttons enabled.

I considered letting setDisabled do the blocking on its own, but that would not be enough. In scene2d, a disabled Button only stops its own internal toggling. A ClickListener added through addListener still gets clicked(). So the explicit early return in each listener is what actually blocks the action, and setDisabled is there so the player can see that the buttons are inactive. I also considered switching the buttons' touchability, but that depends more on which scene2d version the project builds against. A boolean check inside listeners the file already owns carries no such risk.

Continue and OK now share one private method that takes the second argument for G.setScreen. Continue passes 0 and OK passes 1, the same values as today. That method is the only place that sets bLoading, and it ignores a call once bLoading is true. When CheckNet returns true it sets bLoading, clears bNewCheckOpen and refreshes the widgets before calling G.setScreen. It then shows the green message. Refreshing before G.setScreen matters in case that call replaces this screen at once. It also means the OK path now hides the prompt, so the old comment saying it is not hidden has to be rewritten. When CheckNet returns false, only the red message is shown and no flag changes. If the prompt was open it stays open and the menu stays locked, so the player can turn the network on and press OK again, or press Cancel.

Cancel clears bNewCheckOpen and refreshes, which hides the prompt and re-enables the buttons. Its comment changes to match. OK and Cancel both return early when bLoading is set. The prompt is hidden by then, but the guard also covers any click that was already queued.

For New, the listener returns early when the menu is locked. Otherwise it plays the click sound, clears its checked state, sets bNewCheckOpen and refreshes. A second press on New while the prompt is open does nothing. That is intentional, because Cancel is the way to close the prompt. The existing comment ("New starts nothing itself; it only shows the prompt") stays true. Back is locked as well: leaving the application with the prompt open is the same unanswered-question problem as switching screens.

Each guard sits before CMusicEngine.OnButtonClick(), so a locked button makes no sound either. For Continue, Option, About and Back, the guard goes directly after the existing Gdx.app.log call, so the log still records that the listener fired. That is useful when checking why a click did nothing. QQ and New have no log line, so their guard is the first statement.

The fields get no initialiser. loadUIConf probably runs from the base constructor before this class's field initialisers would run. An initialiser on the flags would be harmless because false is the default, but leaving them bare keeps them in line with the widget fields above them, which depend on not being reset. textButtonBack is created in the constructor before the refresh call, so the method can safely include it in its array.

The menu buttons are static, so the refresh method acts on whatever buttons the most recent loadUIConf built. Every path back to the menu constructs a fresh ScreenMainMenu, and only that instance's widgets are on the stage, so the static and instance state should match. This is probably fine, but it is the one shared-state assumption in the design.

The header comment currently says that New and Cancel "only show or hide the prompt". That becomes false, because they now also lock and unlock the menu, so I rewrite that sentence to describe the locking. The sentence about Continue and OK differing only in the second argument stays true and stays as it is.

The existing menu test presses New, checks that labelNewCheck is visible, presses Cancel, checks that it is hidden, and then presses Option, About and QQ. That sequence still works, because Cancel clears the lock before those clicks. A new test should cover the lock itself. After New, ScreenMainMenu.textButtonOption.isDisabled() should be true, and clicking it should leave the game on a ScreenMainMenu. After Cancel, the button should be enabled again. Where CheckNet can be controlled, a test should also check that OK hides labelNewCheck and disables the menu, and that a failed check leaves the prompt visible.

No text, layout coordinate, screen id or second argument changes. All player-visible differences come from the new state: disabled buttons while the prompt is open, silent ignored clicks, and the prompt closing when loading begins.

@@ -3,8 +3,10 @@
  * game starts. The widgets come from loadUIConf and must exist before the constructor lays them
  * out, using two rows when nwidth is under 600 and one row otherwise. Continue and the prompt's OK
  * button both check the network and then call G.setScreen for the game screen, and they differ
- * only in the second argument. New and Cancel only show or hide the prompt, while the other
- * buttons switch screens or exit.
+ * only in the second argument. While the prompt is open the six menu buttons are drawn disabled
+ * and ignore clicks, and once the game screen has been asked for every button on the menu,
+ * the prompt's included, ignores clicks. New and Cancel open or close the prompt, while the
+ * other buttons switch screens or exit.
  */
 package com.melbelix.game;
 
@@ -33,6 +35,17 @@
 	public Label labelNewCheck;
 	public TextButton textButtonNewCheckOk;
 	public TextButton textButtonNewCheckCancel;
+	
+	/**
+	 * True while the new-game prompt is open; the six menu buttons then ignore clicks until OK
+	 * or Cancel answers it.
+	 */
+	private boolean bNewCheckOpen;
+	/**
+	 * True once the game screen has been asked for; from then on every button on this menu
+	 * ignores clicks, so the request cannot be sent twice.
+	 */
+	private boolean bLoading;
 	
 	public ScreenMainMenu (Game game) {
         super(game, "data/res/img/background1.png");
@@ -86,28 +99,22 @@
 			Screen.setRect(textButtonNewCheckCancel, textButtonNewCheckOk.getX() + textButtonNewCheckOk.getWidth(), nCheckY, bWidth, 50);
 		}
 
-		labelNewCheck.setVisible(false);
-		textButtonNewCheckOk.setVisible(false);
-		textButtonNewCheckCancel.setVisible(false);
+		// Both flags start out false, so this hides the prompt and leaves every button enabled.
+		refreshMenuState();
 
 		textButtonContinue.addListener(new ClickListener() {
 		    public void clicked (InputEvent event, float x, float y) {
 		   	    Gdx.app.log( "Info", "textButtonContinue 点击事件触发了");
+		   	    if(isMenuLocked())
+		   	    {
+		   	    	return;
+		   	    }
 		   	    
 		   	    CMusicEngine.OnButtonClick();
 		   	    textButtonContinue.setChecked(false);
 		   	    
-		   	    // The game screen is entered only when GameAndroidControler.CheckNet returns true;
-		   	    // otherwise a red message appears and the menu stays open.
-		   	    if(GameAndroidControler.CheckNet())
-		   	    {
-		   	    	G.setScreen(COMMON.emScreen.SCREEN_GAME, 0);
-		   	    	ShowMessage("正在加载游戏，请稍等……", Color.GREEN);
-		   	    }
-		   	    else
-		   	    {
-		   	    	ShowMessage("网络未开启，无法进行游戏，请确定开启网络再继续游戏。", Color.RED);
-		   	    }
+		   	    // Continue passes 0 as the game screen's second argument.
+		   	    startGame(0);
 		       }
 		});
 
@@ -115,18 +122,24 @@
 		// listener.
 		textButtonNew.addListener(new ClickListener() {
 		    public void clicked (InputEvent event, float x, float y) {
-		   		CMusicEngine.OnButtonClick();
-		   		labelNewCheck.setVisible(true);
-		   		textButtonNewCheckOk.setVisible(true);
-		   		textButtonNewCheckCancel.setVisible(true);
+		   		// A second press while the prompt is open does nothing; Cancel closes it.
+		   		if(isMenuLocked()){
+		   			return;
+		   		}
+		   		CMusicEngine.OnButtonClick();
 
 				textButtonNew.setChecked(false);
+		   		bNewCheckOpen = true;
+		   		refreshMenuState();
 		       }
 		});
 
 		textButtonOption.addListener(new ClickListener() {
 		    public void clicked (InputEvent event, float x, float y) {
 		   		Gdx.app.log( "Info", "textButtonOption 点击事件触发了");
+		   		if(isMenuLocked()){
+		   			return;
+		   		}
 		   		CMusicEngine.OnButtonClick();
 				G.setScreen(COMMON.emScreen.SCREEN_MAIN_MENU_SETTING, 0);
 		       }
@@ -135,6 +148,9 @@
 		textButtonAbout.addListener(new ClickListener() {
 		    public void clicked (InputEvent event, float x, float y) {
 		   		Gdx.app.log( "Info", "textButtonAbout 点击事件触发了");
+		   		if(isMenuLocked()){
+		   			return;
+		   		}
 		   		CMusicEngine.OnButtonClick();
 				G.setScreen(COMMON.emScreen.SCREEN_MAIN_MENU_ABOUT, 0);
 		       }
@@ -143,6 +159,9 @@
 		textButtonBack.addListener(new ClickListener() {
 		    public void clicked (InputEvent event, float x, float y) {
 		   		Gdx.app.log( "Info", "textButtonBack 点击事件触发了");
+		   		if(isMenuLocked()){
+		   			return;
+		   		}
 		   		CMusicEngine.OnButtonClick();
 		   		// The game is disposed before Gdx.app.exit is asked to close the application.
 		   		game.dispose();
@@ -151,38 +170,39 @@
 		});
 		
 		// Same network check as Continue, but the game screen gets 1 as its second argument
-		// instead of 0. The prompt is not hidden on this path.
+		// instead of 0. Once loading begins the prompt is hidden and the whole menu is locked;
+		// if the network is off the prompt stays open.
 		textButtonNewCheckOk.addListener(new ClickListener() {
 		    public void clicked (InputEvent event, float x, float y) {
+		   		if(bLoading){
+		   			return;
+		   		}
 		   		CMusicEngine.OnButtonClick();
 		   		
 		   		textButtonNewCheckOk.setChecked(false);
-			    if(GameAndroidControler.CheckNet())
-			    {
-			    	G.setScreen(COMMON.emScreen.SCREEN_GAME, 1);
-			    	ShowMessage("正在加载游戏，请稍等……", Color.GREEN);
-			    }
-			    else
-			    {
-			    	ShowMessage("网络未开启，无法进行游戏，请确定开启网络再继续游戏。", Color.RED);
-			    }
-		       }
-		});
-
-		// Cancel hides all three prompt widgets again and changes nothing else.
+		   		startGame(1);
+		       }
+		});
+
+		// Cancel closes the prompt and gives the menu buttons back; it changes nothing else.
 		textButtonNewCheckCancel.addListener(new ClickListener() {
 		    public void clicked (InputEvent event, float x, float y) {
-		   		CMusicEngine.OnButtonClick();
-		   		labelNewCheck.setVisible(false);
-		   		textButtonNewCheckOk.setVisible(false);
-		   		textButtonNewCheckCancel.setVisible(false);
+		   		if(bLoading){
+		   			return;
+		   		}
+		   		CMusicEngine.OnButtonClick();
+		   		bNewCheckOpen = false;
 		   		
 		   		textButtonNewCheckCancel.setChecked(false);
+		   		refreshMenuState();
 		       }
 		});
 		
 		textButtonQQ.addListener(new ClickListener() {
 		    public void clicked (InputEvent event, float x, float y) {
+		   		if(isMenuLocked()){
+		   			return;
+		   		}
 		   		CMusicEngine.OnButtonClick();
 		   		G.setScreen(COMMON.emScreen.SCREEN_MAIN_MENU_QQ, 0);
 		       }
@@ -204,6 +224,56 @@
 		
     }
 
+	/**
+	 * Enters the game screen only when GameAndroidControler.CheckNet returns true, passing
+	 * nMode as G.setScreen's second argument (Continue passes 0, the prompt's OK passes 1).
+	 * On success the prompt is closed and the menu locked before the green message appears;
+	 * otherwise a red message appears and the menu, prompt included, stays as it was.
+	 */
+	private void startGame(int nMode){
+		if(bLoading){
+			return;
+		}
+		if(GameAndroidControler.CheckNet())
+		{
+			bLoading = true;
+			bNewCheckOpen = false;
+			refreshMenuState();
+			G.setScreen(COMMON.emScreen.SCREEN_GAME, nMode);
+			ShowMessage("正在加载游戏，请稍等……", Color.GREEN);
+		}
+		else
+		{
+			ShowMessage("网络未开启，无法进行游戏，请确定开启网络再继续游戏。", Color.RED);
+		}
+	}
+
+	/**
+	 * True while the new-game prompt is open or the game screen has been asked for; the six
+	 * menu buttons then ignore clicks.
+	 */
+	private boolean isMenuLocked(){
+		return bNewCheckOpen || bLoading;
+	}
+
+	/**
+	 * Brings the widgets in line with bNewCheckOpen and bLoading: the prompt is visible only
+	 * while it is open and loading has not begun, and the six menu buttons are drawn disabled
+	 * whenever the menu is locked.
+	 */
+	private void refreshMenuState(){
+		boolean bShowCheck = bNewCheckOpen && !bLoading;
+		labelNewCheck.setVisible(bShowCheck);
+		textButtonNewCheckOk.setVisible(bShowCheck);
+		textButtonNewCheckCancel.setVisible(bShowCheck);
+
+		boolean bLocked = isMenuLocked();
+		TextButton[] menuButtons = {textButtonContinue, textButtonNew, textButtonOption, textButtonAbout, textButtonQQ, textButtonBack};
+		for(TextButton button : menuButtons){
+			button.setDisabled(bLocked);
+		}
+	}
+
 	@Override
 	public void init() {
 		super.init();
